When submitting the full card number fails, the screen switches to the network error page, and tapping retry there only reloads the card info. The server's values overwrite what the user entered, and nothing is submitted again, so a long number has to be typed a second time.

Retry after a submission that did not get through should submit the same values again. If the server answered and refused, retry should reload the card info as it does today but bring back the number the user entered, and the name too where it may be edited. A failed card info load keeps retrying the load.

The submission and the card info load share one way of failing. Both end in setStatusNetERR, which puts up the error page, and that page has a single retry handler, clickNetErr. The handler calls super.clickNetErr and then loadCardInfo, whatever it was that failed. For a failed load that is right. For a failed submission it does something the user did not ask for.

The damage comes from what the load does when it succeeds. It sets cardFullNum from cardInfo.getCardFullNum() and userName from cardInfo.getUserName() without looking at what those fields hold. Since the submission never got through, the server still has its old values, so the freshly typed number is replaced by an older one or by nothing at all.

Take a user who types "6222 0000 1234 5678" for a card whose stored tail is "5678", where the server has no full number yet. The tail check passes, the request goes out with "6222000012345678", and the connection drops. Today onError shows the error page, retry loads the card info, and cardFullNum becomes whatever empty value the server returns. The sixteen digits are gone from the field and no second submission takes place.

With the new behaviour the same tap on retry posts "6222000012345678" again with the same bill id. If that goes through, the user sees the server's text, the update event is posted and the screen closes, just as if the first attempt had worked. The event carries "6222 0000 1234 5678", because no load has touched cardFullNum in between.

The two kinds of failure deserve different treatment. onError means, as far as I can tell from its Throwable, that the exchange broke down, and repeating it is the sensible answer. onServerError carries a code and a message, so the server has answered and said no. Sending identical values after that would probably earn the same refusal, and the user would be stuck on the error page with no way to correct the number. In that case retry has to lead back to the form, and the load already does this.

For the refused case I therefore keep loadCardInfo as the retry, but let it put the user's entries back over the loaded ones. With the same example, a refusal followed by retry leaves cardFullNum at "6222 0000 1234 5678", while the bank icon, bank name, last four digits and hint come fresh from the server. The user can fix a digit and submit again.

The name needs one more condition. It is only put into the request when the flag is "0", so it only makes sense to restore it when the newly loaded flag is "0" as well. If the user had typed a name and the server now answers with "1", the server's name stays. I read the flag from the cardInfo at hand instead of the nameModifyFlag field, because the restoring happens before that field is assigned.

A simpler route would be to leave the form on screen after a failed submission and never call setStatusNetERR there. I decide against it, because it changes how failure looks and would depend on the base subscriber telling the user something, which I would have to check. Another option is to reload and restore in both cases. That is safe, but it makes the user tap submit again after a mere dropped connection, although the screen already knows exactly what was to be sent.

Resending requires the request to be separable from the button handler. At present the subscriber is built inside the last else branch of clickToComplete, so nothing else can start the request. I move it into a private sendUpdate that takes the parameter map. The checks stay in clickToComplete and run before the map is built, so a resend uses values that have already passed them. The reply handling keeps its behaviour, including the caught JSONException that leaves the screen open when "desc" is missing.

I do not know whether the request builder keeps or extends the map it is given, for instance with a token. To avoid resending something stale, sendUpdate hands the builder a copy and keeps its own map clean. That costs one small allocation and spares me an assumption about HttpRequest.

The order inside onError matters. The base class may itself pass certain errors on to onServerError, and I would have to look there to be sure. So I record the update as resendable before calling super.onError; if a refusal is then reported from within that call, onServerError overrides the record with null and the refusal wins. Recording it afterwards would undo the refusal. If the base class instead calls onServerError first and onError separately for the same reply, the distinction would be lost, so that is worth checking in ProgressSubscriber.

sendUpdate clears unsentUpdate as soon as it starts, and only a new failure sets it again. A second quick tap on retry thus cannot post the same update twice; it falls through to the load, which restores the entries and does no harm. If a resend breaks down once more, the record is made again and the next retry resends. If the load after a refusal fails, the typed values are still held, because they are dropped only once they have been restored or an update has succeeded.

What takes the error page down again is probably super.clickNetErr or the base onNext. Both are still called on the resend path, in the same way as the load path uses them today, so I expect the page to behave alike. It should be confirmed once on a device for the case where a resend succeeds but the reply lacks "desc", since the screen then stays open.

A test should pin down four sequences. Submission fails through onError, then retry: one update request with identical parameters and no card info request. Submission is refused, then retry: one card info request, after which cardFullNum equals the typed text and the last four digits equal the loaded ones. The same refusal with a loaded flag of "1" must end with the server's name, and with "0" with the typed one. Finally, a failed first load followed by retry must still issue only the load and show the server's values.

@@ -4,7 +4,9 @@
  * the observable fields and prefills the input. clickToComplete checks the entered number against
  * the stored last four digits and then posts the update; on success it shows the server's desc
  * text, posts an update event carrying the number, and closes the activity. nameModifyFlag, stored
- * by the load, decides whether the user name is sent.
+ * by the load, decides whether the user name is sent. When the update fails, the entries are kept:
+ * a retry sends an update that did not get through again, while after a refusal by the server it
+ * reloads the card info and puts the entries back into the form.
  */
 package com.jalvira.managecard.viewmodel;
 
@@ -41,6 +43,11 @@
             subBtnEnable = new ObservableField<>(true);
     private String nameModifyFlag;
     private String billId;
+    // Parameters of an update that did not get through; null when a retry has nothing to resend.
+    private HashMap<String, String> unsentUpdate;
+    // Entries of the last failed update, held until a load has restored them; null otherwise.
+    private String typedCardNum;
+    private String typedUserName;
 
     public ObservableField<String> cardFullNum = new ObservableField<String>() {
         /**
@@ -90,6 +97,8 @@
                 bankIcon.set(cardInfo.getBankIcon());
                 bankName.set(cardInfo.getBankName());
                 userName.set(cardInfo.getUserName());
+                // After a failed update the server still has the old values, so the entries win.
+                restoreTypedInput(cardInfo);
                 card4Num.set(cardInfo.getCard4num());
                 cardHint.set("补全信用卡(尾号" + card4Num.get() + ")卡号>");
                 nameModifyFlag = cardInfo.getNameModifyFlag();
@@ -124,6 +133,21 @@
                 path(MCNetConfig.getInstance().getManagecardWithTokenPath())
                 .method(MCNetConfig.getInstance().getQueryCardInfo()).params(params).
                 executePost(subscriber);
+    }
+
+    /**
+     * Puts the entries of a failed update back over the loaded values, once.
+     */
+    private void restoreTypedInput(CardInfoBean cardInfo) {
+        if (null == typedCardNum) return;
+
+        cardFullNum.set(typedCardNum);
+        // A name that may not be edited stays as the server has it.
+        if ("0".equals(cardInfo.getNameModifyFlag())) {
+            userName.set(typedUserName);
+        }
+        typedCardNum = null;
+        typedUserName = null;
     }
 
     /**
@@ -146,42 +170,7 @@
             if (!endStr.equals(card4Num.get())) {
                 showToast("尾号必须是" + card4Num.get() + "!");
             } else {
-                ProgressSubscriber subscriber = new ProgressSubscriber(getContext()) {
-                    @Override
-                    public void onNext(Object o) {
-                        // Expects the reply as a raw JSON string.
-                        String result = (String) o;
-                        onUpdateSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        setStatusNetERR();
-                    }
-
-                    public void onUpdateSuccess(String jsonStr) {
-                        super.onNext(jsonStr);
-                        try {
-                            // If "desc" is missing, the JSONException is caught and both the event
-                            // and finish are skipped, so the screen stays open.
-                            JSONObject jsonObject = new JSONObject(jsonStr);
-                            showToast(jsonObject.getString("desc"));
-                            EventBus.getDefault()
-                                    .post(new AnbCommonEvent("com.jalvira.managecardmodule.event.updatecardinfo", cardFullNum.get()));
-                            finish();
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onServerError(int code, String errMsg) {
-                        super.onServerError(code, errMsg);
-                        setStatusNetERR();
-                    }
-                };
-
+                // All checks have passed, so a retry can send these values again as they are.
                 HashMap<String, String> paramsMap = new HashMap<>();
                 paramsMap.put("billId", billId);
                 // The user name is sent only when the loaded flag was "0", which matches the case
@@ -190,18 +179,85 @@
                     paramsMap.put("username", userName.get());
                 }
                 paramsMap.put("cardFullNum", cardFullNum.get().replaceAll(" ", ""));
-                new HttpRequest.Builder().domain(MCNetConfig.getInstance().getHttpDomain()).
-                        params(paramsMap).path(MCNetConfig.getInstance().getManagecardWithTokenPath())
-                        .method(MCNetConfig.getInstance().getUpdateBillInfo()).post(subscriber);
-            }
-        }
+                sendUpdate(paramsMap);
+            }
+        }
+    }
+
+    /**
+     * Posts the update; a failure is remembered, so that clickNetErr can carry on from it.
+     */
+    private void sendUpdate(final HashMap<String, String> paramsMap) {
+        // Only a new failure makes the update resendable again.
+        unsentUpdate = null;
+
+        ProgressSubscriber subscriber = new ProgressSubscriber(getContext()) {
+            @Override
+            public void onNext(Object o) {
+                // Expects the reply as a raw JSON string.
+                String result = (String) o;
+                onUpdateSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Before super.onError, so that a refusal reported from in there takes precedence.
+                rememberFailedUpdate(paramsMap);
+                super.onError(e);
+                setStatusNetERR();
+            }
+
+            public void onUpdateSuccess(String jsonStr) {
+                super.onNext(jsonStr);
+                typedCardNum = null;
+                typedUserName = null;
+                try {
+                    // If "desc" is missing, the JSONException is caught and both the event
+                    // and finish are skipped, so the screen stays open.
+                    JSONObject jsonObject = new JSONObject(jsonStr);
+                    showToast(jsonObject.getString("desc"));
+                    EventBus.getDefault()
+                            .post(new AnbCommonEvent("com.jalvira.managecardmodule.event.updatecardinfo", cardFullNum.get()));
+                    finish();
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onServerError(int code, String errMsg) {
+                // The server has refused these values, so they are not sent again unchanged.
+                rememberFailedUpdate(null);
+                super.onServerError(code, errMsg);
+                setStatusNetERR();
+            }
+        };
+
+        // The request gets a copy, so that paramsMap stays as it is for a retry.
+        new HttpRequest.Builder().domain(MCNetConfig.getInstance().getHttpDomain()).
+                params(new HashMap<String, String>(paramsMap)).path(MCNetConfig.getInstance().getManagecardWithTokenPath())
+                .method(MCNetConfig.getInstance().getUpdateBillInfo()).post(subscriber);
+    }
+
+    /**
+     * Keeps the entries of a failed update; toResend is null when it must not be sent again.
+     */
+    private void rememberFailedUpdate(HashMap<String, String> toResend) {
+        unsentUpdate = toResend;
+        typedCardNum = cardFullNum.get();
+        typedUserName = userName.get();
     }
 
     @Override
     public void clickNetErr(View v) {
         super.clickNetErr(v);
-        // Retries repeat only the card info load, not the update.
-        loadCardInfo();
+        // An update that did not get through is sent again; in every other case the card info is
+        // loaded, which also restores the entries of a refused update.
+        if (null != unsentUpdate) {
+            sendUpdate(unsentUpdate);
+        } else {
+            loadCardInfo();
+        }
     }
 
     @Override
